The score client carries state from one request into the next. The success flag is never cleared when a request is sent. A reply with no status, or a network error, therefore reports whatever the previous request reported. In submitScore that can wrongly drop a cached failed score, and in register it can store a facebook id the server never confirmed. Fetching scores twice on the same client also piles the second ranking onto the first. Each request's success flag and fetched rows should describe that request alone, without callers having to reset anything first.

The client keeps its result in fields that the SAX callbacks write while a reply is parsed. `statusYes` is only assigned by startElement when a message element has a status attribute, or set to true on the skip paths. None of the four request methods clears it before posting. The field's own comment admits this and tells callers to clear it first. The setStatusYes javadoc says the same. The manager class does call setStatusYes(false) before its requests. That still leaves the service itself trusting a value it did not produce.

The damage is clearest in submitScore, because it acts on the flag right away. After parsing, a true flag calls removeFailedScore(discipline) and a false one calls saveFailedScore. Take a client whose statusYes is already true. That happens after a skipped register, or after the first submission in the retry loop over cached failed scores, which reuses one client. If the next submission gets back a well-formed reply with no message element, or a message without a status attribute, the flag stays true. The cached entry for that discipline is then deleted even though the server never accepted the score. The score is lost for good.

register has a milder form of the same fault. Inside the try, a true flag after parsing stores the facebook id under wbgcprefFacebookid. The registration check then uses that stored id to skip later posts. A stale true means the id is recorded without confirmation, and the device never tries again. startElement also only accepts user, score and scoreUser elements while statusYes is true. So a stale true lets those elements through from a reply that never said YES, including a user element that overwrites the stored player id.

fetchScores has a second leak. Its comment says every score or scoreUser element "appends a row to the existing scores list". Nothing empties that list. Suppose one client fetches twice and each reply carries three score rows. getScores then returns six entries, mixing two rankings. It may even mix the new-system and old-system scripts if the caller switches between them.

The code itself suggests two places for the fix: callers or the service. Keeping the burden on callers is what the comments describe today, and it already fails in the retry loop inside submitScore's own use. So I put the reset in the service. Each request that actually posts sets statusYes = false just before it sends. That mirrors what submitScore already does for rank with rank = null. The skip paths keep setting it to true, because a skipped request is reported as success and callers such as onRegistered rely on that.

I also considered resetting inside initHttp, since every posting path calls it. But initHttp is about building a parser and a client, and submitScore calls it after choosing the URL. Putting result state there would hide an important rule inside a setup helper. An explicit line in each of register, fetchScores, submitScore and changeUsername, next to a short comment, is easier to read and matches the existing rank = null.

For the score rows I replace the list with a new ArrayList when a fetch begins, rather than calling clear(). getScores hands out the field itself. A caller still showing the previous ranking from a list it already holds should not see that list emptied underneath it. A fresh list gives the new fetch its own rows and leaves the old reference alone. The skip path in fetchScores does not post, so it still leaves scores untouched, as its comment says. register, submitScore and changeUsername do not touch scores, so getScores after them behaves as before.

Here are the two examples with values. First, a client with statusYes already true calls submitScore("1", "150", false, ...) and gets a reply with no message element. Today the flag is still true after parsing, removeFailedScore("1") runs, and a cached "120" for discipline 1 is deleted. With the reset the flag is false after parsing, so saveFailedScore merges 150 into the entry, which is better than 120. Second, two fetchScores calls with three rows each. Today getScores has size 6. With the new lines it has size 3, all from the second reply.

Error paths change in a visible way. An IOException in register, fetchScores or changeUsername now leaves isStatusYes false unless a YES message was parsed before it, where before it kept the earlier value. A SAXException thrown after a YES message has been parsed still leaves it true, as parsing got that far. The register catch comment says "statusYes keeps whatever value it had", which would become false, so I reword it. In submitScore the exception paths already call saveFailedScore whatever the flag says, so nothing changes there.

I rewrite the comments these lines contradict. That means the statusYes field javadoc, the setStatusYes javadoc and the append comment in fetchScores. setStatusYes stays public and keeps its behaviour, since the manager still calls it. Resetting to false before a request is now redundant but harmless. The startElement remark that a missing status "leaves the earlier value" is still accurate, because within one reply the earlier value now starts at false. The submitScore comment on YES versus non-YES replies also stays correct, so both can stay.

Callers see the change only where they relied on stale state. The manager's pattern of clearing the flag, running one request and reading isStatusYes gives the same answers as before. The service tests build fresh instances, register and assert true, or fetch once and read the first row, so they keep passing. Neither the server protocol nor the wbgcprefScoreFail JSON changes.

A test should pin the submitScore case. Set the flag true, seed a cached score for a discipline, answer the post with a reply that has no message element, and check that the entry survives with the merged score. A second test should fetch twice on one instance against a reply of known size and assert that getScores returns one reply's rows. A third should check that an unreachable server makes register report false even after setStatusYes(true).

@@ -54,9 +54,9 @@
 	private HttpParams httpParams;
 	private DefaultHttpClient httpClient;
 	/**
-	 * Only startElement changes this, and only when a message element carries a status attribute;
-	 * it is also set true when a request is skipped. The request methods never reset it, so
-	 * callers clear it first.
+	 * Only startElement sets this from a reply, and only when a message element carries a status
+	 * attribute. Each request method clears it before posting and sets it true when the request
+	 * is skipped, so its value always describes the latest request.
 	 */
 	private boolean statusYes = false; // used to indicate that some operation was successful
 	private StringBuffer textBuffer = null; // XML elements contents buffer
@@ -184,8 +184,8 @@
 	}
 
 	/**
-	 * Callers reset this to false before a request, because a reply without a status, or an
-	 * IOException, would otherwise leave an earlier true in place.
+	 * Each request method sets this itself before posting, so callers no longer need to reset it
+	 * before a request; resetting it to false first is harmless.
 	 */
 	public void setStatusYes(boolean statusYes)
 	{
@@ -238,6 +238,10 @@
 		if (prefs.getString("wbgcprefUserid", "0").equalsIgnoreCase("0") || (facebookId.length() > 0 && prefs.getString("wbgcprefFacebookid", "0").equalsIgnoreCase("0")))
 		{
 		initHttp();
+
+		// Every posted request starts from a failed status, so only a YES message in this reply
+		// can report success or let a user element update the stored id and name.
+		statusYes = false;
 
 		// The endpoint is the wbgcLink string resource followed by the script name.
 		HttpPost httpRegisterPost = new HttpPost(context.getString(ResourceIds.StringIds.wbgcLink)+"registerMain.php");
@@ -283,7 +287,8 @@
 		}
 		catch (IOException e)
 		{
-			// Network and parse errors are only logged; statusYes keeps whatever value it had.
+			// Network and parse errors are only logged; statusYes stays false unless a YES message
+			// was parsed before the error.
 			e.printStackTrace();
 		}
 		catch (SAXException e)
@@ -306,6 +311,10 @@
 		if (!prefs.getString("wbgcprefUserid", "0").equalsIgnoreCase("0"))
 		{
 		initHttp();
+		// Start from a failed status and a fresh list, so the outcome and the rows returned by
+		// getScores come from this reply alone; a list handed out earlier is left untouched.
+		statusYes = false;
+		scores = new ArrayList<ScoreEntry>();
 		HttpPost httpPost;
 		String url="";
 		// newSystem only selects which of two scripts is queried; the parameters are the same for
@@ -335,8 +344,8 @@
 			// get the response stream
 			responseStream = httpResponse.getEntity().getContent();
 
-			// Each score or scoreUser element in a YES reply appends a row to the existing scores
-			// list.
+			// Each score or scoreUser element in a YES reply appends a row to the scores list
+			// started for this fetch.
 			parserAdapter.parse(new InputSource(responseStream));
 		}
 		catch (IOException e)
@@ -359,6 +368,9 @@
 		if (!prefs.getString("wbgcprefUserid", "0").equalsIgnoreCase("0"))
 		{
 		rank = null;
+		// Like rank, the status is cleared before posting, so a reply without a YES message caches
+		// the score instead of removing the cached entry on an earlier request's success.
+		statusYes = false;
 		HttpPost httpPost;
 		String url="";
 		// withRank only chooses the script; rank is filled by startElement from whatever reply
@@ -426,6 +438,8 @@
 		{
 		
 			initHttp();
+			// Clear the status so that only this reply's YES message can report the name change.
+			statusYes = false;
 
 			HttpPost httpRegisterPost = new HttpPost(context.getString(ResourceIds.StringIds.wbgcLink)+"changeUsernameMain.php");
 
